The point at which an incoming link or search stops opening new tabs is fixed at 30. The number is written out separately in the loading path and in the searching path, each with its own copy of the tab-counting code. A caller cannot choose a different threshold for private or normal browsing, and cannot switch the behaviour off.

The threshold should be something a caller can set when creating the processor, including a way to disable it. Existing callers should keep exactly today's behaviour at 30. Loading and searching must keep applying one shared rule.

Today both `loadUrl` and `search` decide between two places for incoming work: a new tab of this processor's mode, or the currently selected tab. They make that choice the same way. Each takes a fresh `BrowserState` snapshot from the store and walks `getTabs()`. It copies every tab whose `getContent().getPrivate()` equals `isPrivate` into an `ArrayList`. Then it tests `size >= 30 && isSelectedIn(tabs, configStore.getSelectedTabId())`. The number 30 is written twice, once per method, and a third time in prose in the class header and in the `isPrivate` comment. Nothing lets a caller pick another value.

The limit is a policy, not a constant of nature. A private processor and a normal one could reasonably want different thresholds, and some setups want no reuse at all. The current shape also makes the policy easy to break. The two copies of the test are supposed to stay identical, and the comment in `search` says so explicitly ("so a URL and a search arriving at the same tab count go to the same place"). But the code relies on someone remembering to change both. So the need is twofold: make the threshold a construction-time setting, and give the two callers one decision point so they cannot drift apart.

I considered keeping the two bodies and only swapping the literal 30 for a field. That would make the value configurable. But it would still leave two hand-copied loops and two calls to `isSelectedIn` whose only purpose is to agree with each other. I prefer one private method that takes the snapshot and returns the id of the tab to reuse, or null when the new-tab path applies.

Returning the id rather than a boolean is useful. The search branch currently passes `configStore.getSelectedTabId()` to `DefaultSearchUseCase.invoke`. With the id coming back from the decision, the search can pass exactly the tab that passed the test. The load branch keeps calling `sessionUseCases.getLoadUrl().invoke(...)` without a tab id. That targets the selected tab, which is the same tab the method returned, because it only ever returns the selected id.

The new helper also removes the need to build an `ArrayList` at all. It counts matching tabs and notes whether the selected id is among them in a single pass. That replaces both the list building and the second linear scan in `isSelectedIn`. Once nothing builds a list, `isSelectedIn` and the `java.util.ArrayList` import have no remaining use inside the class. Both are private to this file, so I take them out rather than leave dead code behind.

The null-selection behaviour must survive. `isSelectedIn` compares `tab.getId().equals(selectedId)`, and `equals(null)` is false, so with no selection the new-tab branch is taken. The helper uses the same comparison, so a null selected id can never set the "selected tab is in this mode" flag and the method returns null. I move the comment explaining this onto the helper, since the old comment goes with `isSelectedIn`.

For configuration, the existing five-argument constructor has to stay. `ActionTask` calls it as `new BrowserTabIntentProcessor(context, tabsUseCases, sessionUseCases, storeHolder, false)`. That call must compile unchanged and keep the 30-tab behaviour. I keep that signature and make it delegate to a new six-argument constructor, passing a public default constant of 30. The new constructor does the field assignments and stores the limit in a public final field, matching how `isPrivate` and the use-case fields are already exposed.

There is one meaningful way to say "off": a limit of 0. With 0, a literal reading of `count >= maxTabs` would be true for any count. Every load and search with a same-mode selected tab would then go into the selected tab, which is the opposite of turning the feature off. So the helper checks for 0 first and returns null, always taking the new-tab path.

A negative limit has no sensible meaning. Silently treating it like 0 or like "always reuse" would hide a caller's mistake. The new constructor therefore throws `IllegalArgumentException` with the offending value. That exception can only come from the new constructor. The old one passes 30, so existing callers never see it.

The comments that mention 30 have to be corrected, because they become false or at least misleading. The class header says "at 30 or more". The `isPrivate` comment speaks of "the 30-tab limit". The `loadUrl` doc says "30 or more tabs". The search comment says "mode-filtered 30-tab test". The worked example in `loadUrl` should now say it assumes the default limit. Where it mentions the always-add case, it should name the disabled limit alongside the 29-tab count. The comment "Below the limit, private processors start the search in a new private tab..." remains accurate as written.

The `search` body needs care. After the decision, the three branches stay as they are: default search in the returned tab, new private tab search, new normal tab search. Only the condition and the tab id argument change, so the order of branches and the use cases called are untouched. Likewise, `loadUrl` keeps `toNormalizedUrl` on both branches and the same flags: `none()` for the current tab and `external()` for `getSelectOrAddTab`.

Worked through with the default processor from `ActionTask` (`isPrivate` false, limit 30), nothing changes. Take 35 normal tabs with a normal tab selected. Today the list has 35 entries, `35 >= 30` holds, `isSelectedIn` is true, and the URL loads into the selected tab. With the new lines the count is 35, the flag is set, `35 >= 30`, the selected id comes back non-null, and the same load happens. With 29 normal tabs both versions go to `getSelectOrAddTab`. With 35 normal tabs but a private tab selected, both versions add a tab, because the selected id does not match any counted tab.

With the new constructor the outcome differs in the intended ways. A normal processor built with a limit of 10, facing 12 normal tabs with a normal tab selected, now searches in that selected tab via `getDefaultSearch`. The fixed-30 code would have opened a new normal tab via `getNewTabSearch`. The same processor built with a limit of 0 and facing 100 normal tabs always takes the new-tab path, for both URLs and searches.

A test should pin several things. First, that the five-argument constructor yields a limit of 30, with reuse at exactly 30 same-mode tabs and no reuse at 29. Second, that tabs of the other mode are not counted. Third, that a null selected id never leads to reuse. Fourth, that a limit of 0 never reuses even with many tabs. Fifth, that a limit of 1 reuses as soon as a single same-mode tab is selected. Sixth, that a negative limit is rejected at construction. Finally, a paired case should show that a URL and a plain search arriving at the same state end up in the same target, since that is the agreement the shared decision exists to guarantee.

@@ -3,8 +3,9 @@
  * on the mode fixed at construction. process picks a handler by action. View-style actions load
  * the intent's data URI. A send extracts a web URL from the shared text or else searches that
  * text. Search actions load or search the query extra. Loading and searching both count this
- * mode's tabs in the app store's current state, and at 30 or more, when the selected tab is one of
- * them, the work goes into that tab instead of a new one.
+ * mode's tabs in the app store's current state, and at the tab limit or more (30 unless another
+ * limit is given at construction, with 0 turning it off), when the selected tab is one of them,
+ * the work goes into that tab instead of a new one.
  */
 package app.di;
 
@@ -14,7 +15,6 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.util.ArrayList;
 import java.util.LinkedList;
 
 import mozilla.components.browser.state.state.ExternalPackage;
@@ -35,13 +35,31 @@
 
 public final class BrowserTabIntentProcessor implements IntentProcessor {
 
+    /**
+     * The number of tabs of one mode at which incoming work stops opening new tabs, used when no
+     * other limit is given.
+     */
+    public static final int DEFAULT_MAX_TABS = 30;
+
     @SuppressWarnings("all")
     public BrowserTabIntentProcessor(Context context, TabsUseCases tabsUseCases, SessionUseCases sessionUseCases, SearchUseCases searchUseCases, boolean isPrivate) {
+        this(context, tabsUseCases, sessionUseCases, searchUseCases, isPrivate, DEFAULT_MAX_TABS);
+    }
+
+    /**
+     * Takes the tab limit for this mode explicitly. A limit of 0 turns it off, so loads and searches
+     * always take the new-tab path; a negative limit is rejected.
+     */
+    public BrowserTabIntentProcessor(Context context, TabsUseCases tabsUseCases, SessionUseCases sessionUseCases, SearchUseCases searchUseCases, boolean isPrivate, int maxTabs) {
+        if (maxTabs < 0) {
+            throw new IllegalArgumentException("maxTabs must not be negative: " + maxTabs);
+        }
         this.context = context;
         this.tabsUseCases = tabsUseCases;
         this.sessionUseCases = sessionUseCases;
         this.searchUseCases = searchUseCases;
         this.isPrivate = isPrivate;
+        this.maxTabs = maxTabs;
     }
 
     public final Context context;
@@ -53,10 +71,17 @@
     public final SearchUseCases searchUseCases;
 
     /**
-     * Decides which tabs count toward the 30-tab limit and whether new tabs and searches open
+     * Decides which tabs count toward the tab limit and whether new tabs and searches open
      * privately; it is fixed for the life of this processor.
      */
     public final boolean isPrivate;
+
+    /**
+     * The count of this mode's tabs at or above which loads and searches go into the selected tab
+     * when it belongs to this mode; 0 means there is no limit. It is fixed for the life of this
+     * processor.
+     */
+    public final int maxTabs;
 
     public final Logger logger = new Logger("BrowserTabIntentProcessor");
 
@@ -153,26 +178,19 @@
     }
 
     /**
-     * Loads into a new tab of this mode unless the mode already holds 30 or more tabs and the
-     * selected tab belongs to this mode.
+     * Loads into a new tab of this mode unless the tab limit is on, the mode already holds at
+     * least that many tabs and the selected tab belongs to this mode.
      */
     private void loadUrl(String uriString, SessionState.Source.External source) {
         logger.debug("doLoadUrl url:" + uriString + ", source:" + source, null);
         // A fresh snapshot of the shared browser store is read on each call, so the count reflects
         // the tabs open at that moment.
         BrowserState configStore = SettingsProvider.components(context).getCore().getStore().getState();
-        ArrayList<TabSessionState> tabs = new ArrayList<>();
-        for (TabSessionState tab : (Iterable<TabSessionState>) configStore.getTabs()) {
-            // Only tabs whose private flag matches this processor's mode are counted.
-            if (tab.getContent().getPrivate() == isPrivate) {
-                tabs.add(tab);
-            }
-        }
-        int size = tabs.size();
-        // Example: with 35 private tabs and a private tab selected, a private processor loads into
-        // the selected tab; with 35 private tabs but a normal tab selected, it still adds a tab.
-        // With 29 tabs the add path is always taken.
-        if (size >= 30 && isSelectedIn(tabs, configStore.getSelectedTabId())) {
+        // Example: with the default limit of 30, 35 private tabs and a private tab selected, a
+        // private processor loads into the selected tab; with 35 private tabs but a normal tab
+        // selected, it still adds a tab. With 29 tabs, or a limit of 0, the add path is always taken.
+        String reusableTabId = findReusableTabId(configStore);
+        if (reusableTabId != null) {
             // too many tabs in this mode: load into the current tab instead of adding one
             sessionUseCases.getLoadUrl().invoke(StringKt.toNormalizedUrl(uriString), EngineSession.LoadUrlFlags.Companion.none(), null);
         } else {
@@ -185,21 +203,15 @@
 
     private void search(String query, SessionState.Source.External source) {
         logger.debug("doSearch query:" + query + ", source:" + source, null);
-        // The same mode-filtered 30-tab test as loadUrl, so a URL and a search arriving at the
+        // The same mode-filtered limit test as loadUrl, so a URL and a search arriving at the
         // same tab count go to the same place.
         BrowserState configStore = SettingsProvider.components(context).getCore().getStore().getState();
-        ArrayList<TabSessionState> tabs = new ArrayList<>();
-        for (TabSessionState tab : (Iterable<TabSessionState>) configStore.getTabs()) {
-            if (tab.getContent().getPrivate() == isPrivate) {
-                tabs.add(tab);
-            }
-        }
-        int size = tabs.size();
-        if (size >= 30 && isSelectedIn(tabs, configStore.getSelectedTabId())) {
+        String reusableTabId = findReusableTabId(configStore);
+        if (reusableTabId != null) {
             // too many tabs in this mode: search in the selected tab
             SearchUseCases.DefaultSearchUseCase searchUseCase = searchUseCases.getDefaultSearch();
             // The target is the store's selected tab, which belongs to this processor's mode.
-            searchUseCase.invoke(query, source, configStore.getSelectedTabId(), null);
+            searchUseCase.invoke(query, source, reusableTabId, null);
         } else if (isPrivate) {
             // Below the limit, private processors start the search in a new private tab and normal
             // ones in a new normal tab.
@@ -212,15 +224,32 @@
     }
 
     /**
-     * A linear scan by tab id. A null selected id matches nothing, because equals(null) is false,
-     * so with no selection the new-tab branch is taken.
-     */
-    private static boolean isSelectedIn(ArrayList<TabSessionState> tabs, String selectedId) {
-        for (TabSessionState tab : tabs) {
+     * Returns the id of the tab that incoming work goes into, or null when the new-tab path is to
+     * be taken. The limit must be on, this mode must hold at least maxTabs tabs and the selected
+     * tab must be one of them. A null selected id matches nothing, because equals(null) is false,
+     * so with no selection null is returned.
+     */
+    private String findReusableTabId(BrowserState state) {
+        // A limit of 0 means no limit, so the count is not even taken.
+        if (maxTabs == 0) {
+            return null;
+        }
+        String selectedId = state.getSelectedTabId();
+        int count = 0;
+        boolean selectedInMode = false;
+        for (TabSessionState tab : (Iterable<TabSessionState>) state.getTabs()) {
+            // Only tabs whose private flag matches this processor's mode are counted.
+            if (tab.getContent().getPrivate() != isPrivate) {
+                continue;
+            }
+            count++;
             if (tab.getId().equals(selectedId)) {
-                return true;
+                selectedInMode = true;
             }
         }
-        return false;
+        if (count >= maxTabs && selectedInMode) {
+            return selectedId;
+        }
+        return null;
     }
 }
